On the folder screen the checkbox of a selectable video, PDF or picture row can be ticked, but nothing outside the list learns about it. The entry's selected state never changes, so the selection cannot be used. When the row scrolls away and is rebound, the tick disappears. The screen needs to be told when the user ticks or unticks a row, along with which entry and its new state.

Today onBindViewHolder only looks up the entry at the given position and hands it to holder.bindItem with the adapter's context. bindItem sets the icon, shows or hides the checkbox depending on getSelectable, and writes the checked state from item.getSelected in both branches so recycled rows start clean. No listener is attached anywhere, so a tap on a visible checkbox only flips the widget itself. Take a selectable, unselected video entry at position 3. The user taps its box and a tick appears. When that row is recycled and bound again, setChecked(item.getSelected()) writes false and the tick is gone. The activity that owns the adapter never hears about the tap.

I want the adapter to carry an optional callback that FolderActivity can register. It should be called with the entry, its adapter position and the new checked state whenever the user taps a row's checkbox. I do not call a setter on DetailListItem from here, because I do not know what that class offers. Storing the selection is also the screen's business, since it probably drives its editing mode, so I report the change and let the caller update the entry and refresh. With the same example, the registered callback now receives the position 3 entry, the position 3 and true. If no callback is set, the tap behaves exactly as it does today.

The obvious hook is setOnCheckedChangeListener, but it is wrong here. bindItem calls setChecked on every bind, and on a recycled holder that still carries an old listener, the call would be reported as a user action for the wrong entry. I use setOnClickListener on the checkbox instead. A click fires only on a real tap, and by then the widget has already toggled, so isChecked() gives the new state. I attach it in onBindViewHolder because holder is already a final parameter there. Inside the click I ask holder.getAdapterPosition() for the current position and ignore the click if it is RecyclerView.NO_POSITION. A click that lands while the row is being removed after replaceAll then cannot index dataSet with a stale position. The checkBox field is private to the nested ViewHolder, but the outer class can still reach it. The public bindItem signature stays unchanged.

The callback lives in a small public interface next to the adapter, with a setter. The constructor FolderActivity uses keeps its signature, and getItemCount is untouched, so the activity's existing calls still work. Rows whose checkbox is hidden cannot be tapped, so non-selectable entries never report anything.

A test should bind a selectable entry and perform a click on its checkbox. It should check that the callback gets that entry, its position and true, and then false on a second click. It should also rebind a holder to an entry with a different selected value and check that no callback fires.

@@ -27,8 +27,24 @@
      */
     private Context context;
 
+    /**
+     * Told when the user ticks or unticks the checkbox of a row. May be null.
+     */
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Receives checkbox taps on selectable rows together with the new checked state.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(DetailListItem item, int position, boolean checked);
+    }
+
     public FolderListItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
     }
 
     @Override
@@ -61,6 +77,21 @@
         DetailListItem item = dataSet.get(position);
 
         holder.bindItem(item, this.context);
+
+        // A click listener rather than a checked change listener, because bindItem calls
+        // setChecked on recycled rows and that must not be reported as a user tick.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (onItemCheckedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemCheckedListener.onItemChecked(dataSet.get(adapterPosition), adapterPosition, holder.checkBox.isChecked());
+            }
+        });
     }
 
     /**
